Several drawer actions crash the app when the device has no app that can handle what they launch. Support mail crashes without a mail client. Privacy policy and more apps crash without a browser. Rate crashes when neither a store app nor a browser is installed. The settings button in the permission dialog crashes on builds without a per-app details screen. These actions should never take the app down. When nothing can open a link or address, the user should at least see it so they can reach it another way. The settings button should still lead somewhere useful.

Every drawer action in this class ends in a bare `activity.startActivity(...)`. The helper `view` builds an `ACTION_VIEW` intent from a URL and starts it. `supportTeam` builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and none of these callers catch it. The drawer handlers in `MainActivity` call these methods directly. So the exception runs straight up through a click handler and kills the process.

`rate` looks as if it already deals with this. It tries the market URI and catches `ActivityNotFoundException`. The catch branch, though, calls `view` with the web URL, and that can throw the same exception from inside the catch block. Take a device with neither a store app nor a browser. Today the first `view` throws and the catch runs. The second `view` throws again, and nothing above it catches, so the app crashes. After the change the market intent fails quietly and the web URL is tried. When that also fails, a dialog shows the store URL and nothing propagates.

`share` is the one action that is already safe. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves. With no targets, the system shows its own empty state instead of throwing. I leave it untouched.

A second example is a phone with no mail client. Today, tapping support team throws out of `supportTeam` and the app dies. Afterwards the same tap logs the failure and opens a small dialog titled with the app name, showing the support address. The user can still write to it from another device or app.

I want one private helper, `tryStart`, that calls `startActivity`, catches `ActivityNotFoundException`, logs it with `LogUtil.e(TAG, e.getMessage())` as the contact helpers already do, and returns whether the start succeeded. Everything else then becomes a plain boolean check. `view` falls back to showing the URL when `tryStart` fails. `rate` tries the market intent with `tryStart` and, on failure, hands the web URL to `view`, so the last fallback is shared. `supportTeam` keeps the address in a local variable so it can show it on failure. The permission dialog's settings button tries the app-details screen first and then the general `Settings.ACTION_SETTINGS` screen. If even that is missing, it does nothing rather than crash.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Newer platform versions filter package visibility, so that check can return null even when a handler exists, unless the manifest declares queries. This file can't guarantee the manifest does. Catching the exception is the reliable signal, and the existing code in `rate` already relies on it.

For the fallback display, I reuse `AlertDialog.Builder`, which `showPermissionDialog` already uses. For text I use only what exists: `R.string.app_name` as the title, the URL or address as the message, and the framework's `android.R.string.ok` for the button. No new string resource is needed, and the user sees exactly the text the intent would have opened. A toast would disappear before anyone could note a URL, and that argues for the dialog.

Edge cases are few. The dialog is built on the same `Activity` that handled the click, so it is attached to a live window, just as the permission dialog is. The settings fallback nests two attempts and ignores the second result on purpose, because there is nothing meaningful left to show. Callers keep their signatures and void returns. When a handler exists, every action starts exactly the intent it starts today with the same extras, so normal behaviour is unchanged. Two comments need mending: the one in `rate` that describes the catch, and the header comment's sentence about the drawer actions, which should now mention the fallback.

A test, probably a Robolectric one with no registered handlers, should pin several behaviours. `supportTeam` and `privacyPolicy` must not throw, and each should leave a showing dialog whose message is the support address or the policy URL. `rate` with no handlers should show the store URL, not the market URI. With a handler registered for the market scheme, `rate` should start that intent and show no dialog. The settings button should start `ACTION_SETTINGS` when the details screen has no handler.

The service and contact helpers lower in the class are not involved. Their behaviour and every result seen by `CallViewAdapter`, `ContactViewAdapter`, `CallDetails` and `RecordPlayActivity` stay as they are, and `SettingsFragment` sees a change only through `privacyPolicy`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. The drawer actions each build an Intent from string
- * resources and start an activity. startMainService and stopMainService start and stop the
- * recording service; the start is skipped while the service's running flag is set. The contact
+ * resources and start an activity; when no installed app handles it, the failure is logged and
+ * the URL or address is shown in a dialog instead. startMainService and stopMainService start and
+ * stop the recording service; the start is skipped while the service's running flag is set. The
+ * contact
  * helpers look a number up through ContactsContract.PhoneLookup. They fall back to null, or to the
  * number itself, when the permission, the contact or the photo is missing.
  */
@@ -50,11 +52,11 @@
      */
     public static void rate(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            // When no app handles the market URI, startActivity throws ActivityNotFoundException,
-            // and the catch opens the same page as a web URL.
-            view(activity, activity.getString(R.string.market_details_uri, packageName));
-        } catch (ActivityNotFoundException e) {
+        // When no app handles the market URI, the same page is opened as a web URL; view shows
+        // that URL in a dialog if no browser handles it either.
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(activity.getString(R.string.market_details_uri, packageName)));
+        if (!tryStart(activity, market)) {
             view(activity, activity.getString(R.string.store_details_url, packageName));
         }
     }
@@ -66,17 +68,48 @@
     public static void supportTeam(Activity activity) {
         // ACTION_SENDTO with a mailto: URI offers only mail apps, with the support address already
         // filled in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support_email)));
+        String email = activity.getString(R.string.support_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        activity.startActivity(intent);
+        // Without a mail app there is nothing to start, so the address is shown to the user.
+        if (!tryStart(activity, intent)) {
+            showAddress(activity, email);
+        }
     }
 
     public static void privacyPolicy(Activity activity) {
         view(activity, activity.getString(R.string.privacy_policy_url));
     }
 
+    /**
+     * Opens the URL in whatever app handles it, or shows the URL in a dialog when none does.
+     */
     private static void view(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showAddress(activity, url);
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether an app took it; a missing handler is logged, not
+     * thrown.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private static void showAddress(Activity activity, String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -89,9 +122,15 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.runtime_permissions_not_granted_title)
                 .setMessage(R.string.runtime_permissions_not_granted_message)
-                .setPositiveButton(R.string.action_settings, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton(R.string.action_settings, (dialog, which) -> {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    // Some builds have no per-app details screen; the main settings screen is the
+                    // next place the permissions can be reached from.
+                    if (!tryStart(activity, details)) {
+                        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
